When the launching intent lacks the `en_name` or `server_number` extra, the sura list still opens. Its 114 links are then built from null values, and every item points at a broken address. A caller that passes the server number as an int runs into the same thing. The screen should tell the user that it cannot open and close, instead of listing links that cannot work.

Today `onCreate` reads both extras only when they are present. For a String extra it uses `getString`. If the intent carries no extras at all, or lacks either key, `en_name` or `server_num` stays null. Both are then passed straight to `String.format` for every Link resource. `String.format` renders a null argument as the text "null", so the links are probably well-formed strings with "null" in the server or name slot. Nothing fails early; the failure only shows later, when a chosen item cannot be played.

The field comment already admits this ("they are still passed to String.format and to the adapter"). The key comment warns that an int extra under `server_number` reads back as null. The missing check belongs right after the extras are read and before any link is formatted, because the step-order comment on `onCreate` says the links depend on them. I prefer a short Toast plus `finish()` over throwing. An exception would crash the app from a list screen, while closing returns the user to the reciter list they came from. Telling the user which key is missing keeps the message useful to a developer who wired the intent wrongly.

By that point `anasheed_list.sounds` has already been replaced with an empty list. Closing therefore leaves it empty rather than filled with broken entries, which is the honest state. The layout is already inflated, so `finish()` after `setContentView` is safe. The `return` keeps the adapter from being created. Two comments become false and must be updated: the field comment and the comment on the `getExtras` null check. `android.widget.Toast` needs an import; the file already imports from `android.widget`. The launch from Qare2Adapter probably supplies both extras, so the Robolectric test that builds the activity with a reciter intent should keep passing. A new test should start the activity without `server_number` and assert that it is finishing.

Example: `en_name` is "abc" and `server_number` is put as the int 7. Today `server_num` is null and Link1 formats with "null". With the check, the user sees "Cannot open the list: missing extra "server_number"" and the screen closes. With both extras given as strings, behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +36,8 @@
     ListView listView;
     ListAdapterr adapter;
     /**
-     * Both stay null when the intent lacks the matching extra, and they are still passed to
-     * String.format and to the adapter.
+     * Both are required; when the intent lacks either extra, onCreate tells the user and closes
+     * the screen before any link is formatted.
      */
     String en_name,server_num;
     /**
@@ -61,14 +62,22 @@
         // recently opened source.
         anasheed_list.sounds = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras at all; this check then leaves
-        // both fields null instead of throwing.
+        // getExtras returns null when the intent carries no extras at all; both fields then stay
+        // null and the check after this block closes the screen.
         if(extras != null){
             if (extras.containsKey(EN_NAME))
                 en_name = extras.getString(EN_NAME);
             if (extras.containsKey(SERVER_NUMBER)){
                 server_num = extras.getString(SERVER_NUMBER);
             }
+        }
+        // Without both values every link would be formatted with "null" in it, so the screen
+        // closes instead of listing entries that cannot be played.
+        if (en_name == null || server_num == null){
+            String missing = en_name == null ? EN_NAME : SERVER_NUMBER;
+            Toast.makeText(this, "Cannot open the list: missing extra \"" + missing + "\"", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         listView = findViewById(R.id.listviewid);
         Resources resources = getResources();
